Every cloud expense download asks for the full expenses table of the business, even when the caller only needs what changed since its last sync. For a business with a long history that wastes data and time on each refresh. Let a caller optionally limit the fetch to expenses updated at or after a given time. Expenses with no recorded update time must still come through, and fetches without a limit must behave as they do today.

The query is built from one input only, the business id, followed by a select of all columns. The constructor takes an arity and a continuation, so a caller has no way to say "only what is newer than this". Whatever the caller already holds, the request describes the whole expense history of that business, and the cost of a refresh grows with the age of the account and not with the amount of change.

I want the limit to go into the query string that is handed to fetchAllPages, so the server does the narrowing and fewer pages travel. Dropping old rows after the download would give a similar list but save no traffic, which is the whole point. The value has to enter through the constructor, because invoke takes only a scope and a completion. The two-argument constructor stays and delegates with null, since code elsewhere probably builds instances with it. There is one trap: invoke does not run the instance it is called on, it runs the one that create returns. If create kept passing only 2 and the continuation, the limit would vanish without any error and the full table would be fetched again. So create has to hand the limit on.

For business id b7, the present line gives business_id=eq.b7&select=* in every case. With no limit the new code gives exactly that same string. With a limit of 1700000000000 it gives business_id=eq.b7&select=*&or=(updated_at.gte.1700000000000,updated_at.is.null). The comparison is inclusive, so a row stamped exactly at the limit is returned again; a repeated row is a smaller problem than a missed one. The second branch is there because a plain comparison never matches a null column, and a row of unknown age would then be left out of every limited fetch.

The limit is a nullable Long, so that null means no limit and zero remains an ordinary value. I treat it as epoch milliseconds, which is probably how the updated_at column is stored, but that should be checked against the table before anyone relies on it. A limited fetch also cannot reveal rows deleted in the cloud, and an empty list need not mean that nothing changed, because missing credentials produce one too. Both points belong in the constructor's comment, since a caller who moves its sync marker forward on an empty result could skip changes. The class comment and the one in create also need to mention the limit.

A test should pin down the query text for both constructors, with the limited case going through invoke and not straight to invokeSuspend, so that a create which forgets the limit fails. It should also cover a limit of 0, which must still add the filter, and confirm against the service that a row with a null updated_at comes back under a limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads the business's expense records from the cloud and maps each row to an Expense entity.
  * invoke builds a fresh instance and runs invokeSuspend. That method loads credentials, fetches
- * every page of the expenses table for the business id, and maps the rows. Missing credentials
+ * every page of the expenses table for the business id, narrowed to recently updated rows when the
+ * instance carries a lower bound, and maps the rows. Missing credentials
  * return an empty list. An exception while mapping is logged and also returns an empty list.
  */
 package app.sync;
@@ -22,8 +23,23 @@
 
 public final class CloudExpenseFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Lower bound for updated_at in epoch milliseconds, inclusive; null fetches every expense.
+    private final Long modifiedSince;
+
     public CloudExpenseFetcher(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Fetches only the expenses updated at or after modifiedSince (epoch milliseconds), plus those
+     * without an update time. Null fetches all of them.
+     *
+     * Expenses deleted in the cloud do not show up in a limited fetch. An empty result does not
+     * prove that nothing changed, since missing credentials and mapping failures return one too.
+     */
+    public CloudExpenseFetcher(int arity, kotlin.coroutines.Continuation completion, Long modifiedSince) {
         super(arity, completion);
+        this.modifiedSince = modifiedSince;
     }
 
     @Override
@@ -34,8 +50,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // value is ignored; arity 2 and the continuation go to the new instance.
-        return new CloudExpenseFetcher(2, completion);
+        // value is ignored; arity 2, the continuation and the lower bound go to the new instance.
+        return new CloudExpenseFetcher(2, completion, modifiedSince);
     }
 
     @Override
@@ -52,6 +68,11 @@
         java.util.List<JSONObject> expRows;
         String businessId = (String) token.getSecond();
         String query = "business_id=eq." + businessId + "&select=*";
+        if (modifiedSince != null) {
+            // A null updated_at never matches gte, so those rows are asked for explicitly; their
+            // age is unknown and leaving them out could hide a change.
+            query += "&or=(updated_at.gte." + modifiedSince + ",updated_at.is.null)";
+        }
         // Called before the try, so its exceptions reach the caller; only the row list from the
         // pair is used.
         Pair pair = SupabaseSync.fetchAllPages("expenses", query, authToken);
